When the thanks screen is first opened without a connection, it shows the no-internet dialog and never asks the server for the statistics again. The user keeps looking at whatever is stored locally, even after the connection returns and even after the screen is recreated.

The screen should remember that the request is still owed and make it once, without user action, when a connection is available while the screen is in use. This must survive recreation, and the dialog must not appear a second time. The list can now refresh while someone is reading it, so a redraw should keep the scroll position.

The weak spot is the first-start branch in onCreate. When isInitialStart is true and isOnline returns true, fetchStatistic runs. When isOnline returns false, the only thing that happens is showNoInternetDialog. In both cases isInitialStart then becomes false, so the offline branch uses up the single chance to fetch without having fetched anything.

The comment above that assignment says this is deliberate: a recreated fragment should neither fetch again nor show the dialog again. That is right for the dialog and right for a request that was really sent. It is wrong for a request that was never sent, because one flag stands for two facts: that the first start has been handled, and that the statistics have been asked for. Offline, only the first of them is true.

Take a first start in airplane mode, with the connection returning ten seconds later. Under the present lines isInitialStart goes from true to false, the dialog appears, and no request is made. Rotating the device afterwards restores is_initial_start as false, so onCreate skips the whole block and there is still no request. With the new lines isStatisticPending becomes true in the offline branch, the returning connection triggers the receiver, and exactly one request goes out.

The smallest alternative is to leave isInitialStart true while offline. That would repeat the dialog on every recreation, which the existing comment explicitly wants to avoid, and it would do nothing for a user who simply stays on the screen. So I keep isInitialStart with its present meaning and put the owed request in a separate flag. The flag is saved under its own key, is_statistic_pending, and defaults to false. A bundle without that key therefore behaves as it does today.

Something also has to notice that the connection is back. Polling isOnline from onResume would cover a user who leaves and returns, but not one who waits on the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky: registering delivers the last one immediately, so a change that happened while the screen was stopped is noticed at the next onStart. The constant is deprecated, but a receiver registered at run time still gets the broadcast. A network callback would depend on a minimum API level that I would have to check first.

I register in onStart and unregister in onStop, so the receiver only lives while the fragment is started. In that window the fragment is attached, so the context!! that fetchStatistic uses is safe. The view exists as well, so a result that arrives passes the view != null check in onResult and reaches showList.

The receiver does not look at the intent. It calls fetchPendingStatistic, which returns unless isStatisticPending is true and isOnline agrees. Using isOnline keeps one definition of being online for both the first attempt and the later one. It also makes the broadcast delivered at registration harmless when the device is still offline: the flag stays true and nothing is sent.

Connectivity broadcasts can come in bursts, for example when mobile data and then Wi-Fi connect. For that reason the flag is cleared before fetchStatistic is called, not when the result arrives, so a second broadcast finds it false and does nothing. The order also matters if the listener fails before fetchStatistic returns, because clearing the flag afterwards would wipe out the new value that onError sets.

A connection that has just returned may well drop again. If the request fails and isOnline is false at that moment, onError sets isStatisticPending back to true, so the next connection gets another try. The toast stays as it is. A failure while the device is online does not set the flag, because otherwise a server that keeps refusing would be asked again on every connectivity change and every return to the screen. If the fragment is already detached, context is null and the flag is left alone.

The late request has a side effect on the grid. showList puts a new ThankAdapter on rvThanks each time, and replacing the adapter sends the grid back to its start. That matters little when the answer follows right after opening. It matters much more when the answer may come minutes later, while someone is reading.

Suppose the user has scrolled until the first visible position is 12 when the statistics arrive. Under the present lines the new adapter is laid out from position 0. With the new lines the layout manager's state is taken before the adapter is replaced and handed back after the span count and span lookup are set, so the grid is laid out from position 12 again. The position is an index and not an item, so if new thanks are inserted above it, the visible content shifts by that many entries. If the new list is shorter than the saved position, the layout manager ignores the anchor and starts at the top.

I prefer this to keeping one adapter and giving it new data. Whether ThankAdapter replaces its contents and notifies the grid on a second setAdapterData call would have to be checked, while a fresh adapter is known to work here. The first draw is not harmed either: a state restored by the framework and not yet laid out is returned by onSaveInstanceState and put straight back.

For the rest of the program the surface is unchanged. MainActivity tests its top fragment with instanceof FragmentThanks, and FragmentThanks_ extends the class; both keep working, since the class stays open and the new members are private or lifecycle overrides. showList keeps its signature. The dialog probably stays open until the user dismisses it, even if the list refreshes behind it, and I leave that alone because it belongs to the activity.

Tests should pin down the transitions. An offline first start shows the dialog once and sends nothing, and a connection broadcast afterwards sends one request, with a second broadcast sending none. Recreating the fragment offline shows no second dialog but still sends the request once online. A failure while offline makes the request due again, and a failure while online does not. An online first start sends one request even though a broadcast arrives at onStart. Finally, calling showList on a scrolled grid with an unchanged list leaves the first visible position where it was.

@@ -1,12 +1,19 @@
 /*
  * Shows the thanks of the current period as a grid, reading both the list and its statistic from
  * the local database. On the first creation it asks the server for the statistics, or shows a
- * dialog when offline, and redraws once they arrive. The first-start flag is kept across
- * recreation through the saved state under "is_initial_start". The grid is built from
- * onViewCreated and redrawn from the fetch callback.
+ * dialog when offline, and redraws once they arrive. A request that could not be made offline
+ * stays pending and is made when a connection is available while the screen is started. The
+ * first-start flag is kept across recreation through the saved state under "is_initial_start", the
+ * pending request under "is_statistic_pending". The grid is built from onViewCreated and redrawn
+ * from the fetch callback.
  */
 package com.renlanix.lightitportal.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,22 +45,43 @@
      */
     private var columns = 0
 
+    /**
+     * True while the statistics still have to be requested because there was no connection. Kept in
+     * the saved state, so a fragment recreated while offline still makes the request later.
+     */
+    private var isStatisticPending = false
+
+    /**
+     * Registered between onStart and onStop only, so a request it triggers always finds the
+     * fragment attached.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fetchPendingStatistic()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to true when the key is absent, so a bundle without it still counts as a first
-        // start.
-        if (savedInstanceState != null) isInitialStart =
-            savedInstanceState.getBoolean("is_initial_start", true)
+        // The first-start flag defaults to true when the key is absent, so a bundle without it
+        // still counts as a first start.
+        if (savedInstanceState != null) {
+            isInitialStart = savedInstanceState.getBoolean("is_initial_start", true)
+            isStatisticPending = savedInstanceState.getBoolean("is_statistic_pending", false)
+        }
 
         if (isInitialStart) {
             if (isOnline(context!!)) {
                 fetchStatistic()
 
-            } else (activity as MainActivity).showNoInternetDialog()
-
-            // Cleared even when offline, so a recreated fragment does not fetch again or show the
-            // dialog again.
+            } else {
+                isStatisticPending = true
+                (activity as MainActivity).showNoInternetDialog()
+            }
+
+            // Cleared even when offline, so a recreated fragment does not show the dialog again.
+            // The request that is still due is remembered by isStatisticPending instead.
             isInitialStart = false
         }
 
@@ -72,7 +100,8 @@
 
     /**
      * Rebuilds the adapter from scratch on each call, so calling it again after new data arrives
-     * replaces the whole list.
+     * replaces the whole list. The scroll position is kept, because the data may arrive while the
+     * user is reading the list.
      */
     fun showList() {
         setTitle(getString(R.string.thanks))
@@ -109,15 +138,54 @@
 
         adapterThanks.setAdapterData(thankList)
 
-        view!!.rvThanks.adapter = adapterThanks
-        (view!!.rvThanks.layoutManager as GridLayoutManager).spanCount = columns
+        val thanksGrid = view!!.rvThanks
+        val gridLayoutManager = thanksGrid.layoutManager as GridLayoutManager
+
+        // Taken before the adapter is replaced, which sends the grid back to its start.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
+        thanksGrid.adapter = adapterThanks
+        gridLayoutManager.spanCount = columns
 
         // The lookup needs the same column count as the layout manager so that its span sizes fit
         // the grid.
         val spanLookup = CustomSpanSizeLookup()
         spanLookup.setColumns(columns)
 
-        (view!!.rvThanks.layoutManager as GridLayoutManager).spanSizeLookup = spanLookup
+        gridLayoutManager.spanSizeLookup = spanLookup
+
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the last one at once, so a
+     * connection that came back while the screen was stopped is noticed here too.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the request that was not possible offline. Does nothing when none is due or when there
+     * is still no connection.
+     */
+    private fun fetchPendingStatistic() {
+        if (!isStatisticPending || !isOnline(context!!)) return
+
+        // Cleared before the request, so that several broadcasts in a row cause only one and a
+        // failure can mark it as due again.
+        isStatisticPending = false
+        fetchStatistic()
     }
 
     override fun onResume() {
@@ -138,6 +206,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("is_initial_start", isInitialStart)
+        outState.putBoolean("is_statistic_pending", isStatisticPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -161,6 +230,13 @@
                     }
 
                     override fun onError(error: String) {
+                        // Without a connection the request is due again; a failure while online
+                        // is only reported.
+                        val currentContext = context
+                        if (currentContext != null && !isOnline(currentContext)) {
+                            isStatisticPending = true
+                        }
+
                         // No activity to show it in when the user left before the failure arrived.
                         (activity as BaseActivity?)?.showLongToast(error)
                     }
